The row click handler of the spinner adapter mixes working out the new selection with notifying the caller, and the `listener` call is written out in both branches. Make the handler easy to read, with the selection logic separate and each notification in one place, so later changes cannot make the branches drift apart. Submitted lists, notification order and callback arguments must stay as they are.

The click handler does two jobs at once. When the bound `item` is not selected, it finds the currently selected row, copies the list, moves the flag, submits the result, calls `listener` and then calls `callback`. When the bound `item` is already selected, the else branch only calls `listener`. So `listener.invoke(position)` appears twice, although it runs for every click that gets past the `NO_POSITION` check. The only real difference between the branches is whether the selection moves, and that is hard to see because the list handling sits inside the condition.

I want the handler to state just that difference. The list work goes into a private function, `moveSelectionTo`, which submits the new list and returns the model that has just been selected. The handler then holds either that model or null, calls `listener` once, and calls `callback` only if there is a model. The simpler alternative is to call `listener` before the condition, but then it would run ahead of `submitList`, whereas today it runs after it. A listener that submits a list of its own would then have its submission followed by ours, so I keep the order: submit, `listener`, `callback`.

Take three rows A, B and C with A selected, and a tap on C at position 2. The present code gets 0 for `selectPosition`, submits A with `select = false`, B untouched and C with `select = true`, then calls `listener` with 2 and `callback` with the selected C. The new code produces the same list and the same two calls in the same order. For a tap on A at position 0, the present code goes to the else branch and calls only `listener` with 0. In the new code the model is null, so `listener` gets 0 and `callback` is skipped.

Some details have to survive the move. With no selected row, `indexOfFirst` returns -1 and the `selectPosition >= 0` check still protects the write. Only the first flagged row is cleared, so I do not rewrite the copy as a mapping over all rows, which could change the result for a list that arrives with several flags set. The returned model has to come from `newList`, because `currentList` still holds the old list right after `submitList`. The decision also stays on the bound `item.select`, not on a fresh read from `currentList`, since that could change what a quick second tap does.

The constructor and its three lambdas are not touched, so a test that builds the adapter with a `callback` recording the picked name keeps compiling. Tests should pin down a tap with another row selected, a tap with none selected, and a tap on the selected row, which must reach `listener` but not `callback`. Recording both lambdas into one list would also fix their relative order.

@@ -52,6 +52,23 @@
         )
     }
 
+    // Submits a copy of the current list with the selection flag moved to the row at position, and
+    // returns the newly selected model.
+    private fun moveSelectionTo(position: Int): ZallezoSpinnerModel {
+        // The result is -1 when no row is selected yet. For example, with row 1 selected and a
+        // move to row 3, row 1 is copied with select=false and row 3 with select=true.
+        val selectPosition = currentList.indexOfFirst { it.select }
+        val newList = currentList.toMutableList()
+        if (selectPosition >= 0) {
+            newList[selectPosition] = currentList[selectPosition].copy(select = false)
+        }
+        newList[position] = currentList[position].copy(select = true)
+        // submitList diffs the lists in the background. currentList still holds the old list right
+        // after this call, which is why the returned model comes from newList.
+        submitList(newList)
+        return newList[position]
+    }
+
     override fun onBindViewHolder(holder: ZallezoSpinnerViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item, netIconListener,position)
@@ -60,25 +77,10 @@
             // It is NO_POSITION while the holder is being removed, and then the click is ignored.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (item.select.not()) {
-                // The result is -1 when no row is selected yet. For example, with row 1 selected
-                // and a tap on row 3, row 1 is copied with select=false and row 3 with
-                // select=true.
-                val selectPosition = currentList.indexOfFirst { it.select }
-                val newList = currentList.toMutableList()
-                if (selectPosition >= 0) {
-                    newList[selectPosition] = currentList[selectPosition].copy(select = false)
-                }
-                newList[position] = currentList[position].copy(select = true)
-                // submitList diffs the lists in the background. currentList still holds the old
-                // list right after this call, which is why callback receives the item from
-                // newList.
-                submitList(newList)
-                listener.invoke(position)
-                callback.invoke(newList[position])
-            } else {
-                listener.invoke(position)
-            }
+            // Null when the tapped row is already selected, and then only listener is called.
+            val newlySelected = if (item.select) null else moveSelectionTo(position)
+            listener.invoke(position)
+            newlySelected?.let(callback)
         }
     }
 }
